Home's tests only ever answer Yes. Every command panel click is confirmed, and the Back dialog is confirmed too, so nothing checks what happens when the user says No. A declined command must send nothing, start no polling, show no toast and leave the labels and the arm state alone. It must also leave nothing pending, so the same command can still be confirmed afterwards. Declining the exit must keep the user logged in, stop no service and leave both screens open. These are the paths most likely to break quietly, so they should be pinned down.

Every command in the Home tests goes through the `command` helper. It clicks a panel and presses `BUTTON_POSITIVE` on `lastDialog()`. The exit flow in `linksFlingAndExit` works the same way: it dispatches a Back key, checks that the message is `SYS_exit_conform`, and presses the positive button. The suite therefore knows a great deal about confirmed actions: the `SendCommandByAPP` command types, the `GetResponse` polling, the success and timeout toasts, the pending and offline refusals, and the expiry path. It says nothing about the second button on those dialogs.

That is a real gap, not a stylistic one. A confirmation dialog exists to give the user a way out. The easy mistakes are a negative listener that still sends, a dialog that starts the poll cycle before asking, or a "pending command" flag set before the user answers. None of the current tests would catch any of these, because they never press No. The same holds for exit. If the negative button on the exit dialog logged out or stopped `Alert`, the only existing assertions would never notice, because they run straight into Yes.

I want one new test for the command panels and a sharpened exit section in `linksFlingAndExit`. The command test walks the same six panels that `commandsConfirmSendPollAndShowTheNewState` walks. For each panel it records the view the command would change and the text that view shows right after `open()`. Those starting texts are already asserted in the dashboard test and in the first rows of the command table: `HOME_startup` for `ignitionView`, `HOME_theft_true` for `fortifyView` and `HOME_lock` for `sfView`. So I am not guessing what the labels should read.

For declining I add a small `decline(int panel)` helper next to `command`. It clicks the panel, takes `lastDialog()`, presses `BUTTON_NEGATIVE` on it and returns that dialog. Returning the dialog lets the test check that it closed. Comparing it with the dialog that was last before the click shows that each click really asked again. Without that check, a panel that silently did nothing would leave an old, already-dismissed dialog as `lastDialog()`, and pressing No on it would look like success.

The test also needs to count calls per method. The expression `server.calls().stream().filter(...::equals).count()` already appears in `reload` and twice in the command test. I am about to use it several more times, so I fold it into a `calls(String method)` helper and switch the three existing uses to it. That is not a side refactor: the new test would otherwise repeat the stream pipeline seven times. The existing uses keep exactly the same values. In `reload`, `unread` is still the `GetWarnUnreadNum` count taken before the tab switch. In the timeout block, `polls` and the later `polls + 4` comparison count `GetResponse` exactly as before.

Proving that "nothing was sent" needs a short wait, because a send would be asynchronous. After the six declines I pause 1500 ms and then compare the `SendCommandByAPP` and `GetResponse` counts with the values taken before the loop. Asserting on the same call counts the other tests use is a better way to prove absence than asserting on a toast alone. I also check the server-side `arm` value, which the command test already reads as `"0"` at the end, and that no toast appeared after `ShadowToast.reset()`.

The cases that matter beyond the plain decline are three. First, the dashboard must not get stuck behind a dismissed dialog. I change `gsm` on the server and wait for `gsmView` to show it, the same technique the dashboard test uses. Second, a declined command must not count as pending. After declining `sf_layout`, confirming it through `command` must produce `SUCC_command_send`, a `CABSF` command type and the `HOME_locked` label, not `WARN_command_exist`. Third, a decline made after a confirmed change must keep the new label. Declining `cf_layout` while `sfView` reads `HOME_locked` must send nothing and leave `HOME_locked`.

Here is an example with `fortify_layout`. Today the only path is `command(R.id.fortify_layout)`: one more `SendCommandByAPP` with `CABKQJB`, a success toast, and `fortifyView` switching to `string_7f0f02d2`. With the new test, `decline(R.id.fortify_layout)` must leave the `SendCommandByAPP` count where it was, no toast, `fortifyView` still `HOME_theft_true`, and `arm` still `"0"`. The numbers are concrete too. If `sent` is, say, 0 after `open()`, it must still be 0 after all six declines and 1 after the single confirmed `sf_layout`.

For exit, the sharpened section presses Back and keeps the dialog in a local. It checks the `SYS_exit_conform` message as before, then presses `BUTTON_NEGATIVE`. Afterwards the dialog is not showing, `session.isLoggedIn()` is still true, neither `home` nor `main` is finishing, and `getNextStoppedService()` returns null. Robolectric's stopped-service queue returns null when empty and removes what it returns, so checking it here does not disturb the later assertion. That assertion still expects the `Alert` service to be the next stopped one after Yes.

The original Yes path stays fully intact after the decline. Back is pressed again, I assert the new dialog is not the declined one, and then the existing assertions run unchanged. Yes clears the session and sets `getAutoLogin()` to 0, `Alert` is stopped, and both screens finish. Running the decline first also strengthens the Yes check, since it now proves that a second Back after a refused exit still asks and still works.

I considered declining inside `commandsConfirmSendPollAndShowTheNewState` instead of adding a test. That test already carries a careful sequence of server states: answering off, the pending command, the offline device and the expiry. Mixing declines in would make each step's preconditions harder to read. A separate test that starts from `open()` keeps the labels predictable. I also considered declining while the device is offline or the command is pending. I do not know whether Home checks those before or after asking, so asserting either order would be guessing.

The header comment at the top describes what the suite covers: the confirm, send and poll cycle. I extend it with one sentence saying that declining a confirmation must send nothing and leave labels, session and screens unchanged. That way the comment stays true for the new test and the sharpened exit check.

Nothing else changes. No new imports are needed, because `AlertDialog`, `ShadowToast` and `RuntimeEnvironment` are already imported. The fixture override, `open`, `reload` (apart from using the counting helper), `withRunTime` and the other tests keep their behaviour and assertions.

@@ -3,7 +3,8 @@
  * announcement. open logs in, takes Home as Main's current activity and waits for the device name.
  * reload leaves the tab and returns, which makes Home load again at once. Replies can arrive out
  * of order, so helpers read related views within the same poll. Commands go through the confirm,
- * send and poll cycle, and the tests check the toast and the updated label.
+ * send and poll cycle, and the tests check the toast and the updated label. Declining a
+ * confirmation must send nothing and leave the labels, the session and both screens as they were.
  */
 package com.fw.gps.xinmai.yunyeliankong;
 
@@ -81,7 +82,7 @@
 		main.getTabHost().setCurrentTabByTag("list");
 		// Counted before returning so the wait for one more call matches the load caused by this
 		// return.
-		long unread = server.calls().stream().filter("GetWarnUnreadNum"::equals).count();
+		long unread = calls("GetWarnUnreadNum");
 		main.getTabHost().setCurrentTabByTag("home");
 		waitForCalls("GetWarnUnreadNum", (int) unread + 1);
 		// Gives the matching reply time to update the views after its call is logged.
@@ -113,6 +114,19 @@
 	private void command(int panel) {
 		home.findViewById(panel).performClick();
 		pressButton(lastDialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Clicks a panel and answers No to its confirmation; returns the dialog that was shown. */
+	private AlertDialog decline(int panel) {
+		home.findViewById(panel).performClick();
+		AlertDialog confirm = lastDialog();
+		pressButton(confirm, AlertDialog.BUTTON_NEGATIVE);
+		return confirm;
+	}
+
+	/** Counts the logged calls to one server method. */
+	private long calls(String method) {
+		return server.calls().stream().filter(method::equals).count();
 	}
 
 	@Test
@@ -199,11 +213,11 @@
 		// With no answer, four GetResponse polls are made before the timeout toast, and the lock
 		// label stays unchanged.
 		server.setAnswering(1001, false);
-		long polls = server.calls().stream().filter("GetResponse"::equals).count();
+		long polls = calls("GetResponse");
 		command(R.id.sf_layout);
 		waitForPolls("GetResponse", (int) polls, 4, 1000);
 		waitFor(() -> text(R.string.ERR_get_response_timeout).equals(lastToast()));
-		assertEquals(polls + 4, server.calls().stream().filter("GetResponse"::equals).count());
+		assertEquals(polls + 4, calls("GetResponse"));
 		assertEquals(text(R.string.HOME_lock), shown(R.id.sfView));
 
 		// Repeating the pending command is refused, and so is a command to an offline device.
@@ -228,6 +242,57 @@
 		// Coming back to Home with the device expired finishes Main and starts Login.
 		waitFor(main::isFinishing);
 		assertEquals(Login.class.getName(), nextScreen(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningAConfirmationSendsNothingAndChangesNothing() throws Exception {
+		open();
+		// Columns: panel clicked, view its command would change, and the text that view keeps.
+		Object[][] panels = {{R.id.cutoil_layout, R.id.ignitionView, R.string.HOME_startup},
+				{R.id.restoreoil_layout, R.id.ignitionView, R.string.HOME_startup},
+				{R.id.fortify_layout, R.id.fortifyView, R.string.HOME_theft_true},
+				{R.id.disarm_layout, R.id.fortifyView, R.string.HOME_theft_true},
+				{R.id.sf_layout, R.id.sfView, R.string.HOME_lock},
+				{R.id.cf_layout, R.id.sfView, R.string.HOME_lock}};
+		long sent = calls("SendCommandByAPP");
+		long polls = calls("GetResponse");
+		ShadowToast.reset();
+		for (Object[] panel : panels) {
+			AlertDialog previous = lastDialog();
+			AlertDialog confirm = decline((Integer) panel[0]);
+			// Each click asks anew, and No closes that dialog without a toast.
+			assertNotSame(previous, confirm);
+			assertFalse(confirm.isShowing());
+			assertNull(lastToast());
+			assertEquals(text((Integer) panel[2]), shown((Integer) panel[1]));
+		}
+		// Gives a stray send or poll time to be logged before counting.
+		pause(1500);
+		assertEquals(sent, calls("SendCommandByAPP"));
+		assertEquals(polls, calls("GetResponse"));
+		assertEquals("0", server.device(1001).getString("arm"));
+		assertNull(lastToast());
+
+		// The dashboard keeps refreshing after the declines.
+		server.device(1001).put("gsm", "20");
+		waitFor(() -> shown(R.id.gsmView).equals("20"));
+
+		// A declined command leaves nothing pending: confirming the same one afterwards is sent, not
+		// refused as a repeat.
+		command(R.id.sf_layout);
+		waitFor(() -> text(R.string.SUCC_command_send).equals(lastToast()));
+		assertEquals(sent + 1, calls("SendCommandByAPP"));
+		assertEquals("CABSF", server.lastParams("SendCommandByAPP").get("CommandType"));
+		waitFor(() -> shown(R.id.sfView).equals(text(R.string.HOME_locked)));
+
+		// Declining the opposite command afterwards keeps the new label.
+		ShadowToast.reset();
+		sent = calls("SendCommandByAPP");
+		decline(R.id.cf_layout);
+		pause(1500);
+		assertEquals(sent, calls("SendCommandByAPP"));
+		assertNull(lastToast());
+		assertEquals(text(R.string.HOME_locked), shown(R.id.sfView));
 	}
 
 	@Test
@@ -282,9 +347,22 @@
 		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
 		assertEquals(1, flipper.getDisplayedChild());
 
-		// Back asks to confirm the exit. Yes logs out, clears auto-login, stops the Alert service
-		// and finishes both Home and Main.
+		// Back asks to confirm the exit. No closes the dialog and keeps the session, the services
+		// and both screens.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = lastDialog();
+		assertEquals(text(R.string.SYS_exit_conform), shadowOf(exit).getMessage().toString());
+		pressButton(exit, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertTrue(session.isLoggedIn());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(home.isFinishing());
+		assertFalse(main.isFinishing());
+
+		// Asked again, Yes logs out, clears auto-login, stops the Alert service and finishes both
+		// Home and Main.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNotSame(exit, lastDialog());
 		assertEquals(text(R.string.SYS_exit_conform), shadowOf(lastDialog()).getMessage().toString());
 		pressButton(lastDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(session.isLoggedIn());
